The test base spells out how the app stores the user's device list in two places: the preferences file name and the numbered key format are repeated in both `storeRecords` and `record`. If one drifts, tests would seed one store and read another without noticing. Writing and reading the device list should share a single description of the store, with behaviour and stored format unchanged.

Today `storeRecords` opens `app.getSharedPreferences("QRCodeList", Context.MODE_PRIVATE)`, and for each record puts it under `"QRCodeData" + (i + 1)`. `record(n)` opens the same preferences with the same two literals and reads `"QRCodeData" + n`. Both describe the same saved format, which the app itself reads when it lists devices, but nothing ties them together. A typo in one of them, or a later change to how keys are numbered, would go unnoticed. The seeding would quietly land in a store that `record` never reads. Tests comparing `record(1)` against `OWN1` would then fail for the wrong reason, or checks for an absent record would pass vacuously.

I want the store's name and key prefix written once, as constants beside the other fixed test data (`OWN1`, `FRIEND3`). Opening the store and building a numbered key should each live in one small private helper, and both `storeRecords` and `record` go through them. I call the opening helper `recordStore()` rather than `records()`. `storeRecords` takes a varargs parameter named `records`, and Java would accept the clash, but it reads badly. I keep the helpers and constants private. Subclasses only call `storeRecords` and `record`, so their signatures and results must stay exactly as they are, and nothing else needs to widen.

I considered pushing the 1-based offset into the loop, for example by counting `i` from 1. That would make the indexing into `records[i]` awkward. Passing `i + 1` to the key helper keeps the loop over the array natural. It also leaves one statement of the rule that keys are numbered from 1, in the helper's comment.

Nothing observable changes. The file name stays "QRCodeList", the mode stays `MODE_PRIVATE`, and keys stay "QRCodeData" followed by the number. This matters because the app under test reads these preferences, and renaming anything would break every test that seeds devices. `storeRecords(OWN1, FRIEND3)` still writes `QRCodeData1` = OWN1 and `QRCodeData2` = FRIEND3 and commits synchronously. Afterwards `record(2)` returns FRIEND3 and `record(3)` returns null, both now and after the refactor. The empty-varargs case still commits an editor with no entries.

No new imports are needed: `SharedPreferences` and `Context` are already imported. The existing suites that seed and read records, such as the main-activity and device-setting tests, cover the shared path. There is nothing new to pin down beyond those suites still passing with identical assertions.

@@ -51,6 +51,10 @@
     static final String OWN1 = "0,Device Type:GT01,SID:8988600001,DeviceName:Dad,Pwd:1111";
     static final String FRIEND3 = "1," + IotServer.encode("8988600003") + ",DeviceType:GT02,DeviceName:Bob,Pwd:3333";
 
+    /** Where the app keeps the devices the user has added, one record per numbered key. */
+    private static final String RECORDS = "QRCodeList";
+    private static final String RECORD_KEY = "QRCodeData";
+
     IotServer server;
     Application app;
 
@@ -88,14 +92,24 @@
     }
 
     void storeRecords(String... records) {
-        SharedPreferences.Editor editor = app.getSharedPreferences("QRCodeList", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = recordStore().edit();
         for (int i = 0; i < records.length; i++)
-            editor.putString("QRCodeData" + (i + 1), records[i]);
+            editor.putString(recordKey(i + 1), records[i]);
         editor.commit();
     }
 
     String record(int n) {
-        return app.getSharedPreferences("QRCodeList", Context.MODE_PRIVATE).getString("QRCodeData" + n, null);
+        return recordStore().getString(recordKey(n), null);
+    }
+
+    /** The app's store of added devices. */
+    private SharedPreferences recordStore() {
+        return app.getSharedPreferences(RECORDS, Context.MODE_PRIVATE);
+    }
+
+    /** The key of the n-th record; the app numbers them from 1. */
+    private static String recordKey(int n) {
+        return RECORD_KEY + n;
     }
 
     static void idle() {
